The register button stays active while the registration request is still running. A second tap, or an impatient double tap, sends the same registration again. The first reply can then trigger the confirmation mail while the second one reports that the address already exists. The button should be unusable while a request is pending and become usable again whenever the attempt did not succeed, so the user can retry.

When every check passes, OnRegisztral builds a new RequestQueue and a POST StringRequest for app_register.php, then adds it with queue.add. Nothing stops the method from running again before the reply arrives. Each call creates its own queue and its own request, so tapping twice submits the same name, email and password twice. The server handles them one after the other. The first probably answers "success", which calls EmailKuldes and shows "Regisztráció sikeres". The second then answers "exists" and shows "A megadott e-mail címmel már regisztráltak!". The user sees a success toast followed by a contradictory one, for a single intended action.

The simplest guard uses the view the method already receives. OnRegisztral takes a View v and is probably wired as the button's onClick handler, so v is the register button itself. I disable v just before queue.add, which is after validation, so a form that fails its checks never locks the button. v is never reassigned, so the anonymous listeners can capture it, just as they already capture queue. A boolean "request in flight" field would also work, but the tap would still look accepted and nothing on screen would change. Disabling the button gives visible feedback and needs no new state.

I re-enable the button in two places. In onErrorResponse it happens unconditionally, before the "Regisztráció sikertelen!" toast. In onResponse, right after resp is computed, I re-enable it whenever resp is not "success". That covers "hiba", "exists", an empty body, and any unlisted reply, which currently shows no toast at all. After "success" the button stays disabled. The user remains on this screen, because only OnCancel calls finish. Keeping the button off prevents a repeat submission that could only end in "exists". It also keeps the mail to ReceiverMail from being triggered again by the same form, since a second attempt could only answer "exists" anyway. The cancel path is untouched, so the user can still leave.

Here is an example. Suppose a user fills the form correctly and taps twice quickly. Today two requests go out, one confirmation mail is sent, and the toasts read "Regisztráció sikeres" and then the "already registered" message. With the guard, the second tap lands on a disabled button, so one request goes out and one success toast appears. Now suppose the server replies "hiba". Today the toast about checking the internet appears and the button was never disabled. With the guard the same toast appears and the button is enabled again, so the retry behaves exactly as before. Validation failures, toasts, parameters and the URL are unchanged.

A test should tap register and assert the button is disabled while the request is pending. It should then feed each reply, "success", "hiba", "exists", "", and a network error, and check that the button is enabled only in the non-success cases. Finally it should check that a failed validation leaves the button enabled.

@@ -80,6 +80,8 @@
                 public void onResponse(String response) {
                     queue.stop(); //a kérés végeztével a háttérszálak leállítása
                     String resp = response.toString().trim();
+                    // Sikertelen próbálkozás után a gomb újra használható, siker után tiltva marad
+                    if (!resp.equals("success")) { v.setEnabled(true); }
                     // After a successful registration the user stays on this screen; only OnCancel
                     // calls finish here.
                     if (resp.equals("success")) {
@@ -101,6 +103,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             queue.stop(); //a kérés végeztével a háttérszálak leállítása
+                            v.setEnabled(true); //hiba esetén újra lehet próbálni
                             Toast.makeText(getApplicationContext(), "Regisztráció sikertelen!", Toast.LENGTH_LONG).show();
                         }
                     } ) {
@@ -115,6 +118,8 @@
                 }
             };
 
+            // A gomb tiltása, amíg a kérés folyamatban van, hogy ne menjen el kétszer
+            v.setEnabled(false);
             queue.add(strreq); //kérés elküldése és várakozás válaszra
 
         }
